Concrete routes built from argument values do not always match the pattern the destination is registered under. The pattern always puts required arguments in the path before the optional query. The concrete route follows the order of the arguments array instead, so an optional argument listed before a required one lands the path segment after the query. Values are also inserted raw: a "/", "&", "?" or space in a value splits or corrupts the route. Concrete routes should always have the pattern's shape, with every value escaped.

Today toRoute and toStringRoute(RouteArgValue[]) disagree about structure. toRoute makes two passes over arguments: first every required argument becomes a "/{name}" segment, then every optional one becomes a query pair, so required segments always precede the query. toStringRoute makes a single pass over arguments, in array order, and appends either "/value" or a query pair straight onto one builder. When every required argument comes before every optional one in the array, the two happen to line up. When they do not, the concrete route cannot match the pattern.

Take arguments in the order mode (optional), id (required) on route "code", with values id=7 and mode=x. toRoute gives "code/{id}?mode={mode}". The current toStringRoute visits mode first and produces "code?mode=x", then visits id and appends "/7", giving "code?mode=x/7". The "/7" ends up inside the query value, and the path has no id segment at all. Under the new lines the same input gives "code/7?mode=x", whatever the array order.

The second weakness is that value.value is appended unchanged. A mode value of "a&b" on route "code" with id listed before mode currently gives "code/7?mode=a&b", which a query parser reads as mode=a plus a stray key b. A required value containing "/" adds an extra path segment and no longer matches "{id}". A space or a non-ASCII character produces a string that is not a valid URI. Nothing stops callers from passing such values, since RouteArgValue carries arbitrary content.

For the ordering, I could have sorted arguments in the constructor, but that would change the order toNamedArguments reports and whatever subclasses rely on through the public arguments field. Instead, toStringRoute keeps its single pass but writes into two builders: path starts from route and collects the required segments, and query collects the optional pairs. The '?' or '&' choice comes from whether query is still empty, which replaces the separator variable. At the end the query is appended to the path. Array order is still kept within the path and within the query. That matches how toRoute behaves, so the field comment only needs to say so more precisely. The comment in toRoute about required arguments coming first also gains a note that toStringRoute now does the same.

For escaping, java.net.URLEncoder is the obvious standard-library tool, but it is built for form encoding and turns a space into '+'. A route decoder that works on URI percent-escapes would probably give that back as a literal '+', not a space. So I write a small private encodeValue that keeps letters, digits and "-._~" unchanged and writes every other UTF-8 byte as "%XX" with upper-case hex from a HEX_DIGITS table. That is plain RFC 3986 percent-encoding, and it is safe both in a path segment and in a query value. It needs a StandardCharsets import. The value is first turned into text with String.valueOf, because the current code only ever appends value.value to a StringBuilder and relies on nothing more than its text form. "a b/c" therefore becomes "a%20b%2Fc", and "a&b" becomes "a%26b".

Values made only of unreserved characters, like the numeric or simple identifier values the account settings and delete account actions probably pass, come out exactly as before. Their routes do not change. The navigation layer that matches these routes probably decodes percent-escapes before handing arguments to destinations, but that is the one assumption to check: if it does not, destinations would see escaped text for values that contain reserved characters, which are broken today anyway.

The existing rules stay as they are. An argument with no value, or with a null value, is still skipped, so a missing optional argument just leaves out its pair. A missing required one still yields a shorter path, as before. Two values for one argument still both appear, each encoded, in the path or in the query according to the argument. With no optional values, query stays empty and nothing follows the path, just as the old separator never fired. The no-argument toStringRoute(), toRoute and toNamedArguments keep their behaviour. The class comment picks up a sentence saying that concrete values are percent-encoded.

A test should pin down four cases. First, a route whose arguments list an optional argument before a required one should produce the path segment before the query. Second, two optional values should be joined with '?' and then '&'. Third, a value containing a space, '/', '&' and a non-ASCII character should come out with exactly the expected "%XX" escapes. Fourth, a plain alphanumeric value should be unchanged, so existing navigation targets stay identical.

@@ -6,18 +6,22 @@
  */
 package app.account.navigation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * A route name with its arguments: required ones go into the path and optional ones into the
- * query, as "name/{required}?optional={optional}".
+ * query, as "name/{required}?optional={optional}". Concrete routes keep that shape whatever the
+ * order of the arguments, and every value in them is percent-encoded.
  */
 public abstract class Route {
     public final String route;
     /**
-     * Array order is kept in every string built from it.
+     * Array order is kept within the path and within the query of every string built from it.
      */
     public final RouteArg[] arguments;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Route(String route, RouteArg[] arguments) {
         this.route = route;
@@ -27,7 +31,8 @@
     /** The pattern a destination is registered under. */
     public final String toRoute() {
         // Example: route "code" with id required and mode, tag optional gives
-        // "code/{id}?mode={mode}&tag={tag}". Required arguments always come first here.
+        // "code/{id}?mode={mode}&tag={tag}". Required arguments always come first here, as they
+        // do in toStringRoute.
         StringBuilder pattern = new StringBuilder(route);
         for (RouteArg argument : arguments) {
             if (!argument.isOptional) {
@@ -53,24 +58,46 @@
 
     /** The concrete route for the given argument values. */
     public final String toStringRoute(RouteArgValue[] values) {
-        // Example: values id=7 and mode=x on the route above give "code/7?mode=x". An argument
-        // with no value or a null value is left out, and two values for one argument are both
-        // appended.
-        StringBuilder concrete = new StringBuilder(route);
-        char separator = '?';
+        // Example: values id=7 and mode=x on the route above give "code/7?mode=x", whatever the
+        // order of id and mode in the arguments array, so the result always fits the pattern
+        // from toRoute. Each value is percent-encoded, so "a b/c" becomes "a%20b%2Fc". An
+        // argument with no value or a null value is left out, and two values for one argument
+        // are both appended.
+        StringBuilder path = new StringBuilder(route);
+        StringBuilder query = new StringBuilder();
         for (RouteArg argument : arguments) {
             for (RouteArgValue value : values) {
                 if (value.arg.equals(argument) && value.value != null) {
+                    String encoded = encodeValue(String.valueOf(value.value));
                     if (argument.isOptional) {
-                        concrete.append(separator).append(argument.name).append('=').append(value.value);
-                        separator = '&';
+                        query.append(query.length() == 0 ? '?' : '&')
+                                .append(argument.name).append('=').append(encoded);
                     } else {
-                        concrete.append('/').append(value.value);
+                        path.append('/').append(encoded);
                     }
                 }
             }
         }
-        return concrete.toString();
+        return path.append(query).toString();
+    }
+
+    /**
+     * Percent-encodes a value for use as a path segment or query value. Letters, digits and
+     * "-._~" stay as they are; every other character is written as the "%XX" escapes of its
+     * UTF-8 bytes.
+     */
+    private static String encodeValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     /** The arguments as the navigation graph registers them. */
